The touch helpers for tests can only replay fixed gestures. fingers lands fingers and ends with a single ACTION_UP, and fingersSwapped is a hard-coded trace. No finger ever slides. No time passes between the steps of a gesture. A test cannot describe its own sequence of landings and lifts.

That leaves holds, slides and unusual finger orders untested, even though finger patterns are what the app reacts to. Tests need a way to script a gesture finger by finger, with pauses and slides, and a ready-made multi-finger swipe. The existing helpers must keep sending exactly the events they send today.

Today every touch gesture this helper can produce is one of three shapes. touch sends a lone single-finger event at 10, 10. fingers puts down a given number of fingers one after another and ends with one ACTION_UP that carries only finger 0. fingersSwapped replays a fixed six-event trace in which finger 0 lifts and finger 2 takes index 1. fingers and fingersSwapped go through the private dispatch, which builds a MotionEvent from a list of pointer ids and places each finger at x 50 + 60 times its id, y 200. Nothing in that path can move a finger. Each event takes its time from SystemClock.uptimeMillis at the moment it is built. Because a gesture's events are all dispatched in one go, with no call to wait in between, they all carry the same event time as the shared down time.

That is the gap. A hold cannot be expressed: a finger that stays down for half a second before lifting. A slide cannot be expressed either, because there is no ACTION_MOVE anywhere. Any landing and lifting order other than the two canned ones needs a new hand-written trace, and the pointer indices have to be worked out by hand, as the long comment in fingersSwapped shows. A test author who writes such a trace has to know that a POINTER_DOWN goes at the index of the new finger and that a POINTER_UP still carries the lifting finger. They also have to know that indices shift once a finger leaves. Getting that wrong produces events the app would never see on a phone, and the test then checks nothing real.

What I want is a small scripting object for one gesture. It keeps the ids of the fingers down, in index order, beside their current places, plus the down time of the current gesture. Each step dispatches its event at once and returns the same object, so steps chain. A first finger down starts the gesture and records the down time. Every later event shares that down time until the last finger lifts. A down appends the finger after those already down. It sends ACTION_DOWN if it is the only one, or otherwise POINTER_DOWN at its index, with every finger down. A move shifts one finger and reports ACTION_MOVE with all fingers. A slide shifts every finger at once in a single ACTION_MOVE, as a real phone reports a multi-finger drag, not as several partial moves. An up sends POINTER_UP at the finger's index, or ACTION_UP if it is the last, while the finger is still in the event, and only then drops it. A cancel sends ACTION_CANCEL with every finger and leaves none down. A pause lets time pass through the existing wait.

One detail in pause matters. Inside a nested class, an unqualified call to wait finds the wait that every object inherits before it reaches the static helper of the enclosing class. That call would try to block on a monitor and throw. The pause step therefore has to call Phone.wait explicitly. The method that builds and sends the event gets a name of its own, report. That way it neither shadows the outer dispatch nor the private send used for sensor readings, and the nested class can still reach dispatch and pointer unqualified.

I could have written a second builder of MotionEvents inside the new class. Instead I split the existing dispatch in two. The old signature keeps its job of turning ids into their default places. It hands ids, xs and ys to a new overload that holds the MotionEvent.obtain call exactly as it is now. The scripted gesture builds its three arrays from its lists and calls that overload. Event construction, precision, flags and recycling then stay in one place. The two overloads cannot be confused: the varargs one is reached only with loose ints or a single int array, and the other needs three array arguments.

With the script in place, fingersSwapped becomes gesture(view).down(0).down(1).up(0).down(2).up(1).up(2). I checked that it produces the same six events. Finger 0 lands alone, so ACTION_DOWN with [0]. Finger 1 is appended at index 1, so POINTER_DOWN at index 1 with [0, 1]. Finger 0 lifts at index 0 with [0, 1] still in the event, then leaves, leaving [1]. Finger 2 is appended at index 1, so POINTER_DOWN at index 1 with [1, 2]. Finger 1 lifts at index 0 with [1, 2], leaving [2]. The last up is ACTION_UP with [2]. The default places are 50 + 60 times the id at y 200, the same as before. The down time is taken when the first finger lands. Nothing runs before that, so it is the same uptime the old line took at the top of the method. The comment describing the trace stays true and stays beside it.

fingers I leave alone on purpose. Its final ACTION_UP carries only finger 0, and the other fingers never get a POINTER_UP. A phone would not send that, and the script would not produce it. But existing tests call fingers with various counts and depend on what the app makes of exactly those events, so quietly changing it is not mine to do here. A test that wants fingers lifting one by one can now script that itself.

The ready-made helper is swipe. It lands a given number of fingers at their usual places and slides them together by dx, dy in a given number of even steps. Each step comes a tenth of a second after the last, which is a named constant next to CLIP_MS. The fingers then lift from the last one down to the first, so the gesture ends with ACTION_UP for finger 0. The step must be at least 1, since the slide is split by the number of steps. The count must be at least 1, or there is nothing to lift. Both are rejected with IllegalArgumentException, as a test helper should fail loudly on a nonsense call.

As an example, take swipe(view, 2, 0, 300, 3). Fingers 0 and 1 land at x 50 and 110, y 200, through ACTION_DOWN and then POINTER_DOWN at index 1. Three times, 100 ms pass and one ACTION_MOVE reports both fingers 100 lower, at y 300, 400 and finally 500. Finger 1 then lifts with POINTER_UP at index 1, carrying both fingers, and finger 0 ends it with ACTION_UP carrying only itself. The last events carry an event time 300 ms after the down time. Under the present lines no call can produce any of that.

A second example shows a hold: gesture(view).down(0).pause(800).up(0). This sends ACTION_DOWN at down time t and ACTION_UP at event time t + 800. In between, any task posted on the main looper within those 800 ms runs, because pause goes through wait and so through idleFor. Today a test can press a view, and its down and up happen at the same instant.

Misuse of the script should fail at the step that is wrong, not later inside the app. A down for an id already down throws IllegalStateException. A move or up for an id not down does the same through a shared index lookup. A slide or cancel with no finger down throws as well. These are checks on the test's own script, not on the code under test, so they loosen nothing.

Other comments have to follow. The header comment says the event helpers hand events straight to views and that wait is the only way time passes. Both stay true, and it should now say that a gesture can be scripted and that wait also spaces out its steps. The class comment's list of what a user does gains scripted gestures with slides and pauses. The comment on the old dispatch keeps its note that position depends on the id and not the index, since that is still the rule for the default places.

Tests should pin down a few things. fingersSwapped must still give the app the same outcome. A scripted hold must let a posted delay run between down and up. A swipe must reach the view as ACTION_MOVE events with every finger and advancing times. Scripting an up for a finger that is not down must throw rather than dispatch. The event traces above are the values such tests would check.

@@ -2,8 +2,9 @@
  * Prepares Robolectric's simulated phone and acts on it for the tests. setUpWith fixes clip
  * lengths, tracks every media player, and adds a back camera, a front camera and the chosen
  * sensors; it must run before an activity is built. The event helpers build sensor and touch
- * events and hand them straight to listeners and views. wait advances the main looper clock, the
- * only way time passes for clips and posted delays.
+ * events and hand them straight to listeners and views; a Gesture scripts fingers that land,
+ * slide, pause and lift in any order. wait advances the main looper clock, the only way time
+ * passes for clips and posted delays, and so also spaces out the steps of a gesture.
  */
 package com.lorvirio.guardbot;
 
@@ -34,13 +35,17 @@
 
 /**
  * What a phone has, for Robolectric's simulated one: clips that last a second, sensors, a front
- * camera; what a user does with it: gestures, shakes, light; a count of the media players not
+ * camera; what a user does with it: gestures (fixed ones, or scripted finger by finger with
+ * slides and pauses), shakes, light; a count of the media players not
  * released and of the ads asked for.
  */
 final class Phone {
 
     /** How long each clip plays. */
     static final int CLIP_MS = 1000;
+
+    /** How long a swipe waits before each of its steps. */
+    static final int SWIPE_STEP_MS = 100;
 
     /** Every media player made since the last setUp. */
     private static final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
@@ -138,21 +143,20 @@
         dispatch(view, down, MotionEvent.ACTION_UP, 0);
     }
 
+    /** Starts scripting a gesture on the given view; no finger is down yet. */
+    static Gesture gesture(View view) {
+        return new Gesture(view);
+    }
+
     /**
      * A two-finger gesture in which the first finger lifts and a new one lands, so that the new
      * finger (id 2) is at index 1. The fingers land at x 50, 110 and 170, y 200.
      */
     static void fingersSwapped(View view) {
-        long down = SystemClock.uptimeMillis();
         // Trace: 0 goes down; 1 goes down at index 1; 0 goes up at index 0; 2 goes down at index 1
         // beside 1; 1 goes up at index 0; 2 goes up last. Three fingers land, but never more than
         // two are down at once.
-        dispatch(view, down, MotionEvent.ACTION_DOWN, 0);
-        dispatch(view, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 1);
-        dispatch(view, down, pointer(MotionEvent.ACTION_POINTER_UP, 0), 0, 1);
-        dispatch(view, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 1, 2);
-        dispatch(view, down, pointer(MotionEvent.ACTION_POINTER_UP, 0), 1, 2);
-        dispatch(view, down, MotionEvent.ACTION_UP, 2);
+        gesture(view).down(0).down(1).up(0).down(2).up(1).up(2);
     }
 
     private static int pointer(int action, int index) {
@@ -176,8 +180,42 @@
         touch(view, MotionEvent.ACTION_UP);
     }
 
+    /**
+     * The given number of fingers land at their usual places, slide together by dx, dy in the
+     * given number of even steps, each SWIPE_STEP_MS after the last, then lift from the last
+     * finger down to the first.
+     */
+    static void swipe(View view, int count, float dx, float dy, int steps) {
+        if (count < 1 || steps < 1) {
+            throw new IllegalArgumentException("a swipe needs a finger and a step");
+        }
+        Gesture gesture = gesture(view);
+        for (int id = 0; id < count; id++) {
+            gesture.down(id);
+        }
+        for (int step = 0; step < steps; step++) {
+            gesture.pause(SWIPE_STEP_MS).slide(dx / steps, dy / steps);
+        }
+        for (int id = count - 1; id >= 0; id--) {
+            gesture.up(id);
+        }
+    }
+
     /** An event with the given pointer ids down; the finger with id i is at x 50 + 60 i, y 200. */
     private static void dispatch(View view, long down, int action, int... ids) {
+        float[] xs = new float[ids.length];
+        float[] ys = new float[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Position depends on the id, not the index, so a finger stays put as others come and
+            // go: ids 0, 1 and 2 sit at x 50, 110 and 170.
+            xs[i] = 50 + 60 * ids[i];
+            ys[i] = 200;
+        }
+        dispatch(view, down, action, ids, xs, ys);
+    }
+
+    /** An event with the given pointer ids down, in index order; finger i is at xs[i], ys[i]. */
+    private static void dispatch(View view, long down, int action, int[] ids, float[] xs, float[] ys) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -185,10 +223,8 @@
             properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Position depends on the id, not the index, so a finger stays put as others come and
-            // go: ids 0, 1 and 2 sit at x 50, 110 and 170.
-            coords[i].x = 50 + 60 * ids[i];
-            coords[i].y = 200;
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
         }
         // The whole gesture shares one down time while the event time is now. Precision is 1, and
         // meta state, buttons, device, edges, source and flags are all 0.
@@ -227,4 +263,121 @@
         });
         return count;
     }
+
+    /**
+     * A touch gesture scripted finger by finger. Each step dispatches its event at once and the
+     * steps chain, as in gesture(view).down(0).pause(500).up(0): down puts a finger after those
+     * already down, move and slide shift fingers and report every finger down, up lifts one,
+     * cancel ends the gesture, and pause lets time pass between steps.
+     */
+    static final class Gesture {
+
+        private final View view;
+
+        /** The ids of the fingers down, in index order. */
+        private final List<Integer> ids = new ArrayList<Integer>();
+
+        /** Where each finger down is, x then y, at the same index as its id. */
+        private final List<float[]> places = new ArrayList<float[]>();
+
+        /** When the first finger of the current gesture landed. */
+        private long downTime;
+
+        private Gesture(View view) {
+            this.view = view;
+        }
+
+        /** Puts down the finger with the given id at its usual place: x 50 + 60 id, y 200. */
+        Gesture down(int id) {
+            return down(id, 50 + 60 * id, 200);
+        }
+
+        /** Puts down the finger with the given id at x, y, after the fingers already down. */
+        Gesture down(int id, float x, float y) {
+            if (ids.contains(id)) {
+                throw new IllegalStateException("finger " + id + " is already down");
+            }
+            if (ids.isEmpty()) {
+                // A first finger starts a new gesture; every event until the last lift shares its
+                // down time.
+                downTime = SystemClock.uptimeMillis();
+            }
+            ids.add(id);
+            places.add(new float[] {x, y});
+            int index = ids.size() - 1;
+            report(index == 0 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, index));
+            return this;
+        }
+
+        /** Slides the finger with the given id by dx, dy; the MOVE carries every finger down. */
+        Gesture move(int id, float dx, float dy) {
+            float[] place = places.get(indexOf(id));
+            place[0] += dx;
+            place[1] += dy;
+            report(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Slides every finger down by dx, dy in one MOVE, as a phone reports a drag. */
+        Gesture slide(float dx, float dy) {
+            if (ids.isEmpty()) {
+                throw new IllegalStateException("no finger is down");
+            }
+            for (float[] place : places) {
+                place[0] += dx;
+                place[1] += dy;
+            }
+            report(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Lifts the finger with the given id: POINTER_UP at its index, or ACTION_UP if it is the last. */
+        Gesture up(int id) {
+            int index = indexOf(id);
+            // The lifting finger is still in its event; it leaves the list only afterwards.
+            report(ids.size() == 1 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, index));
+            ids.remove(index);
+            places.remove(index);
+            return this;
+        }
+
+        /** Ends the gesture as when the system takes it over: one CANCEL with every finger down. */
+        Gesture cancel() {
+            if (ids.isEmpty()) {
+                throw new IllegalStateException("no finger is down");
+            }
+            report(MotionEvent.ACTION_CANCEL);
+            ids.clear();
+            places.clear();
+            return this;
+        }
+
+        /** Lets the given time pass between two steps. */
+        Gesture pause(int millis) {
+            // Qualified, since a bare wait here would be the monitor wait every object has.
+            Phone.wait(millis);
+            return this;
+        }
+
+        private int indexOf(int id) {
+            int index = ids.indexOf(id);
+            if (index < 0) {
+                throw new IllegalStateException("finger " + id + " is not down");
+            }
+            return index;
+        }
+
+        /** Dispatches the given action with every finger down, in index order, where it is now. */
+        private void report(int action) {
+            int[] pointerIds = new int[ids.size()];
+            float[] xs = new float[ids.size()];
+            float[] ys = new float[ids.size()];
+            for (int i = 0; i < pointerIds.length; i++) {
+                pointerIds[i] = ids.get(i);
+                xs[i] = places.get(i)[0];
+                ys[i] = places.get(i)[1];
+            }
+            dispatch(view, downTime, action, pointerIds, xs, ys);
+        }
+    }
 }
